The user record keeps its latitude and longitude only as text, so every screen that needs a position has to parse it and decide alone what to do with missing, malformed or impossible values. Let callers read each coordinate as a number in degrees, with null meaning there is no usable value, and ask whether the record holds a complete position. Also let them store a position from two numbers in one step, refusing out-of-range input with an IllegalArgumentException and leaving the record untouched. Existing text accessors and the JSON form must stay as they are.

The model treats a position as two unrelated strings. The latitude getter hands back whatever text the field holds, the longitude getter does the same, and setLatitude assigns its argument without looking at it. That suits a plain JSON record, but a position is only useful as a pair of numbers, and nothing here turns the text into that.

The cost falls on whoever reads it. Neither field has an initializer, so both are null until something fills them, and Double.parseDouble on null throws a NullPointerException. On blank or garbled text it throws a NumberFormatException. Text that parses can still be nonsense, such as a latitude of 129.716. Each caller has to remember all three cases, and two callers can easily settle them differently.

Take a record whose latitude is "12.9716" and whose longitude is "77.5946". Today getLatitude returns the string "12.9716" and the caller does the parsing. With the change, getLatitude still returns that string, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946 and hasLocation answers true. Somebody who only wants the text notices no difference at all.

Now take a latitude of "129.716" next to the same longitude. Today the text goes out unquestioned and parses cleanly, so the mistake surfaces far away, perhaps as a marker in the wrong place. Under the new code getLatitudeValue compares the magnitude with 90, finds it too large and returns null, and hasLocation returns false. The same text held as a longitude would be fine, because there the limit is 180.

I considered changing the two fields to Double and dropping the strings. That would change the return type of the existing getters, and it would change what gets written to JSON from quoted text to bare numbers. A server or saved data may depend on the quoted form, so the strings remain the stored truth and the numbers are worked out on request.

Keeping parsed copies in extra fields is the other obvious route, and I reject it too. Gson works on fields, so a cached number would need to be marked transient to stay out of the JSON, and it would go stale whenever a setter or a deserialisation replaced the text. Parsing a short string is cheap enough that doing it on each call is the simpler choice. The two range limits are static, and Gson skips static fields by default, so they add no keys; if the app builds Gson with its own modifier rules, that is worth a quick check.

For an unusable value I return null and do not throw. Missing coordinates are an ordinary state for this record, as the fields start out null, so an exception would punish the normal case. Zero would be worse, since it is a real latitude and a real longitude. A boxed Double says plainly that there may be nothing there, and hasLocation gives callers a simple test to make before they unbox.

The parsing lives in one private helper that takes the text and the limit, so latitude and longitude cannot drift apart in how they treat bad input. It returns null for null text, catches only NumberFormatException, and then checks the range. Double.parseDouble always expects a point as the decimal separator whatever the device language, so "12,9716" is treated as not a number. I would rather report that as unusable than guess what the comma means.

NaN and infinity need a thought, because Double.parseDouble accepts the words "NaN" and "Infinity". The range test is written as Math.abs(degrees) <= limit, and any comparison with NaN is false, so NaN fails without a separate check. Infinity is greater than either limit and fails too. Exactly 90 and exactly 180, with either sign, pass, which is right for the poles and the antimeridian.

A position of 0, 0 counts as present. Some sources use it to mean unknown, but nothing in these lines says this record does, and it is a valid point on the globe. Treating it as missing would be a rule invented on behalf of the server. If the data does turn out to follow that convention, hasLocation is the natural place to express it later.

For writing, setLocation takes both numbers at once. With the text setters a caller can store a fresh latitude and forget the longitude, leaving half of one position and half of another. The new method checks both arguments before it assigns either, so a refused call leaves the previous pair intact. Here I do throw IllegalArgumentException: an out-of-range number handed over by our own code is a programming mistake, unlike imperfect text arriving from outside.

The way a number becomes text matters, because that text may be sent on. Double.toString switches to exponent notation below a thousandth, so 0.00005 would be stored as "5.0E-5", and a receiver expecting ordinary decimals could stumble over it. Passing through BigDecimal.valueOf and toPlainString stores "0.000050", which reads back as the same double. String.format would be a poor substitute: it follows the default locale unless told otherwise, and it forces a choice of how many digits to keep.

Existing callers should be unaffected. The login screen copies values such as the mobile number and the hierarchy level from this model into preferences, and none of those accessors change. Whether other screens already parse the coordinates themselves still has to be checked; if they do, they can move over at their own pace, since the text getters and setters keep their behaviour. The header comment says getters return stored references directly, which is not true of the numeric ones, so it needs a sentence about them.

Tests should pin the reading side first: a fresh model gives null for both numbers and false from hasLocation, valid text gives the expected doubles, and malformed text, "NaN" and a latitude of "90.1" give null while "90" and "-180" in their proper fields are accepted. On the writing side, setLocation(12.9716, 77.5946) should leave the strings "12.9716" and "77.5946", a tiny value should be stored without an exponent, and a bad longitude should throw and leave both earlier strings in place. A JSON round trip should confirm that the coordinates are still quoted strings under the same keys and that no new key appears.

@@ -3,7 +3,9 @@
  * plain setters. Most fields start with defaults such as empty strings, empty lists and fresh
  * objects. Several JSON keys differ from field names through @SerializedName. Getters return
  * stored references directly and setters replace them without copying. toString prints a short
- * summary that masks sensitive values.
+ * summary that masks sensitive values. The coordinates are stored as text; getLatitudeValue,
+ * getLongitudeValue and hasLocation interpret that text on each call, and setLocation writes both
+ * coordinates from numbers after checking their range.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.lantalio.productsfa.models.StockistInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,12 @@
  * Model class to store or hold the User Information
  */
 public class UserModel {
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have. Static, so Gson
+     * leaves them out of the JSON by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Because the class has a no-argument constructor, Gson runs these initializers before
      * reading, so keys absent from the JSON keep these defaults rather than becoming null.
@@ -161,6 +170,14 @@
 
     private String latitude;
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90. The text itself stays available through getLatitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLoginOtp() {
         return loginOtp;
     }
@@ -176,6 +193,41 @@
 
     private String longitude;
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. The text itself stays available through getLongitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the text as degrees with a point as decimal separator, whatever the device language.
+     * Returns null for anything that is not a coordinate within the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinate(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison, so it is never a coordinate.
+     */
+    private static boolean isCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getMappedCode() {
         return mappedCode;
     }
@@ -244,6 +296,14 @@
         return users;
     }
 
+    /**
+     * Tells whether both coordinates are usable, so that getLatitudeValue and getLongitudeValue
+     * both return a number. The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isOtpEnabled() {
         return isOtpEnabled;
     }
@@ -297,6 +357,24 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text without an exponent. Both
+     * are checked first, so a rejected call leaves the stored location as it was.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90 to 90, the longitude lies
+     *                                  outside -180 to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLoginOtp(String loginOtp) {
